In the Livret A conditions reminder, each complementary document is listed with whatever text comes with it. When that text is blank, the PDF item reaches the view with a blank label, so the user cannot tell which document it opens, even though its URL often names the file. Such a document should get a readable label taken from the PDF's file name, without the extension and with spaces between words. Documents that have a text must keep it exactly as it is. No document should disappear from the list, and the URLs must not change.

For a success, `render` maps every entry of `complementaryDocuments` to a `PdfItemViewModel`. It copies `complementaryDocument.text` into `itemLabel` and `complementaryDocument.documentUrl` into `itemPdfUrl`. Nothing checks whether the text has any content, so an empty or whitespace-only text becomes an empty or whitespace-only label. The view model is documented as holding display-ready strings so that the view does no formatting, and a blank label does not meet that description.

The information needed for a better label is already in the same object. A document URL usually ends in a file name, and a file name such as `conditions-generales.pdf` says enough to identify the document. The presenter is the right place to build that label, because it already turns domain values into display strings. Leaving it to the view would contradict the comment on the view model, and changing the domain object would put a display concern where it does not belong.

I considered two other ways. Dropping documents with a blank text would hide a PDF that the user may need to read, and it would hide it silently. A fixed generic label would need a new localized string, and two untitled documents would then look identical. The file name avoids both problems, needs no new resource and no new constructor parameter. The component that supplies the presenter through `getRappelConditionsPresenter` is therefore not affected.

The label logic goes into a private function, `pdfLabel`, which returns a non-blank text untouched, without even trimming it. Only a blank text leads to `labelFromFileName`. That function cuts the fragment and the query first, because either of them may contain slashes that would confuse the search for the last path segment. It then removes the scheme, so that a URL with only a host is not mistaken for one whose file name is the host. The `.pdf` extension is dropped whatever its case, and runs of hyphens, underscores, plus signs, whitespace or `%20` each become one space.

Take a document whose text is empty and whose URL ends in `/docs/conditions-generales.pdf?v=2`. Today its `itemLabel` is the empty string. With the new code the query goes first, the last segment is `conditions-generales.pdf`, and the label becomes `conditions generales`. A document with the same URL and the text `Conditions 2020` gets `Conditions 2020` both today and afterwards. In both cases `itemPdfUrl` is still the full `documentUrl`, query included.

Some URLs give no usable name: one that ends in a slash, one with only a host, or one whose file name is just `.pdf` or made of separators. For these `labelFromFileName` returns an empty string, and `pdfLabel` falls back to the original text, so the item stays in the list with the blank label it has today. A bare file name without any slash is treated the same way, which I accept because a document URL is probably always absolute.

I deliberately keep two limits. Percent-encoded characters other than the space stay encoded, so an accented letter in a file name may look awkward. Full decoding would need handling for malformed sequences, which is a lot for a fallback label. I also leave the letter case alone, since file names may contain acronyms and guessing at capitals could make them worse. The description at the top of the file has to mention the fallback, because a label no longer always comes from the document's text.

Tests should go through `render` with a mocked view and check the view model it receives. The main cases are a non-blank text kept verbatim, an empty text and a whitespace-only text with a named PDF, an upper-case extension, and a query that contains a slash. A URL ending in a slash should pin down that the item is still present with its original text. One list mixing titled and untitled documents would confirm that order and size are preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns a RappelConditionsResult into calls on RappelConditionsView. For a success it formats the
  * date, rate and cap amount into localized strings and converts each complementary document into a
- * PDF item. It then passes the resulting view model to the view. The two non-success outcomes map
- * to the error display methods the view inherits from LivretaView.
+ * PDF item, whose label comes from the file name in the URL when the document has no text. It then
+ * passes the resulting view model to the view. The two non-success outcomes map to the error display
+ * methods the view inherits from LivretaView.
  */
 package fr.lorveto.livreta.rappelconditions.infrastructure
 
@@ -33,7 +34,7 @@
                 val capAmount = resources.getString(R.string.livret_a_rappel_conditions_cap_amount, currencyFormatter.formatInteger(livretAInfo.capAmount))
                 val complementaryPdfs = response.complementaryDocuments?.map { complementaryDocument ->
                     LivretARappelConditionsViewModel.PdfItemViewModel(
-                            itemLabel = complementaryDocument.text,
+                            itemLabel = pdfLabel(complementaryDocument.text, complementaryDocument.documentUrl),
                             itemPdfUrl = complementaryDocument.documentUrl
                     )
                 }
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Returns the text of a document, or a label built from the file name in its URL when the text
+     * is blank. A blank text is kept when the URL holds no usable file name.
+     */
+    private fun pdfLabel(text: String, documentUrl: String): String {
+        if (text.isNotBlank()) {
+            return text
+        }
+        val fileLabel = labelFromFileName(documentUrl)
+        return if (fileLabel.isEmpty()) text else fileLabel
+    }
+
+    private fun labelFromFileName(documentUrl: String): String {
+        // The fragment and the query go first, since both may contain slashes.
+        val fileName = documentUrl
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfterLast('/', "")
+        val baseName = if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            fileName.dropLast(PDF_EXTENSION.length)
+        } else {
+            fileName
+        }
+        return baseName.replace(WORD_SEPARATORS, " ").trim()
+    }
+
+    /**
      * Holds display-ready strings only, so the view does no formatting.
      */
     data class LivretARappelConditionsViewModel constructor(
@@ -68,4 +96,11 @@
                 val itemPdfUrl: String
         )
     }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Characters that stand for a space in file names, including the encoded space.
+        val WORD_SEPARATORS = Regex("(?:[-_+\\s]|%20)+")
+    }
 }
